Editing a stored camera or server is only possible by deleting it by position and adding it again. If the edited entry takes a name that another entry already has (ignoring case), the add quietly overwrites that other entry, so two devices become one. The edit also takes two separate saves. Nothing looks up or deletes an entry by name, so callers must fetch the list and scan it.

Wanted:
- Replace an entry in place in a single save, refusing a name that already belongs to a different entry.
- Keep the list in name order.
- Find or delete an entry by name.

Today every public method here reads the whole list from its file, works on it in memory and, if it changes anything, writes the whole list back. The only ways to change an entry are `addServerInfo`, which appends or replaces by name, and `deleteServerInfo`, which removes by position. The program probably edits a device by deleting the old entry at its index and then calling `addServerInfo` with the new details. The add screen calls both methods for the same server type.

That pairing has a real hole. `addServerInfo` treats a name that matches ignoring case as "the same entry" and overwrites it in place. Take a stored list of [Alpha, Beta, Gamma] where the user edits Alpha at position 0 and renames it to "gamma".
- `deleteServerInfo` at 0 saves [Beta, Gamma].
- `addServerInfo` with "gamma" then finds Gamma at index 1, replaces it and saves [Beta, gamma]. It returns 0.

Alpha is gone, the old Gamma is gone, and nothing tells the caller that a different device was overwritten. The edit also costs two full read–write cycles, and the file sits in an intermediate state between them.

What is missing is an operation that replaces the entry at a known position with new details, in one save. It must refuse when another entry already owns the new name ignoring case. Since the header promises that new entries stay sorted so that a position works as an index, the replacement must re-sort as well. A rename can move an entry, for example Alpha renamed to Zeta no longer belongs first.

I considered making `addServerInfo` stricter, so that it rejects duplicates instead of replacing them. That would change what callers get today. Its documented contract is "0 if an entry with the same name was replaced", and tests already rely on re-adding under the same name. So the add stays exactly as it is. The replacement becomes a separate public method, `updateServerInfo`, taking the position and the new `ServerInfo` and returning a boolean.

The duplicate check in the update has to skip the entry being replaced. Otherwise changing only the case of a name, or saving unchanged details, would be rejected because the entry clashes with itself. I walk the list with a counter, the same way the add loop does, and return false on the first match whose index differs from `position`. In that case nothing is written, so the file keeps its old contents. If no other entry matches, I `set` the entry at the position, sort with the shared comparator and save once.

An out-of-range position throws from `set` before anything is saved, which mirrors the existing `remove(position)` behaviour in `deleteServerInfo`. One ordering subtlety: the clash scan runs before `set`. An out-of-range position combined with a name already in the list therefore returns false rather than throwing. Either way nothing is saved, and I accept that.

The same name-matching scan is now needed in several places: the add, the delete by name and two lookups. So I pull it into a private helper, `indexOfServerName`. It returns the index of the first entry whose `ServerName` matches ignoring case, or -1.

`addServerInfo` uses the helper in place of its own counter-and-flag loop. It still replaces the first matching entry at the same index and still appends otherwise, so its results do not change. The comment about "cam1" replacing "Cam1" moves with it, because that behaviour is unchanged. The old comment about the counter starting at -1 describes a loop that no longer lives there, so it goes. The helper's own loop uses the same counting scheme but returns at the match instead of breaking.

The comparator that orders names ignoring case is currently built inline on every append. The update needs exactly the same ordering, or the two paths could disagree about where an entry belongs. I make it one private static constant, `NAME_ORDER`, and use it in both sorts. The comment with the [Alpha, beta, Gamma] example stays next to the sort in the add, because it remains true.

For lookups I add `indexOfServerInfo`, which gives the entry's position by name or -1, and `findServerInfo`, which gives the stored entry by name or null. Both read the file once, like every other public method here. That saves callers from fetching the list and repeating the case-insensitive comparison themselves. The index is useful because `deleteServerInfo` and the new update both work by position.

I also add `deleteServerInfoByName`. It removes the first entry matching ignoring case and saves, returning whether anything was removed. When nothing matches it returns false without saving, so a missing name never rewrites the file. I deliberately give it a distinct name instead of overloading `deleteServerInfo` with a String parameter. That keeps calls that pass an int position unambiguous to read, and leaves the existing signature alone.

Some edge cases I checked:
- Stored entries with a null `ServerName` would already throw inside `equalsIgnoreCase` in today's add loop. The helper has the same precondition, so nothing new is introduced or hidden there.
- An empty list gives -1 from the helper.
- For an empty list, `findServerInfo` gives null and `deleteServerInfoByName` gives false.
- `updateServerInfo` on an empty list throws from `set`, as `deleteServerInfo` would from `remove`.
- `Collections.sort` is stable, so entries that compare equal ignoring case keep their relative order. Such entries only exist if the file was written before names were kept unique; the update never creates them.

A second worked example, for the rename that should succeed. Start from [Alpha, Beta, Gamma] and call `updateServerInfo` with position 0 and name "Zeta".
- The scan finds no other entry named Zeta.
- `set` gives [Zeta, Beta, Gamma], and the sort gives [Beta, Gamma, Zeta].
- The list is saved once and the call returns true.

Under the delete-then-add pattern the final list is the same, but it takes two saves. The first example, renaming to "gamma", now returns false, and the file stays [Alpha, Beta, Gamma] instead of collapsing to [Beta, gamma]. A case-only rename of position 0 to "ALPHA" passes the scan, because index 0 is skipped, and saves [ALPHA, Beta, Gamma].

The file header says new entries are kept sorted so that a position can act as an index for deletion. After this change, replaced entries are also re-sorted, positions serve replacement too, and names are meant to stay unique ignoring case. I rewrite that sentence so the comment stays accurate. No stored format changes: the same `ServerInfoList` is serialised to the same two file names, so existing saved data reads as before. Which file a device type maps to is untouched.

Tests should pin down the following:
- A rename onto an existing name, including one differing only in case, returns false and leaves the saved list exactly as before.
- A case-only rename of the same entry succeeds.
- A rename that changes sort position comes back re-sorted, as in the Zeta example.
- An out-of-range position with a fresh name throws and leaves the file alone.
- `findServerInfo` and `indexOfServerInfo` match ignoring case and report null or -1 for unknown names.
- `deleteServerInfoByName` returns false without touching the list when the name is absent.
- `addServerInfo` still returns 1 for an append and 0 for a same-name replacement, with the existing sorted results.

@@ -2,8 +2,10 @@
  * Stores two lists of ServerInfo entries, one for cameras and one for servers, each serialized to
  * its own file. Every public method reads the whole list from its file and works on it in memory.
  * Methods that change the list write the whole list back, so nothing is cached between calls and
- * the file is the only shared state. New entries are kept sorted by name ignoring case, which lets
- * a list position act as an entry's index for deletion.
+ * the file is the only shared state. New and replaced entries are kept sorted by name ignoring
+ * case, which lets a list position act as an entry's index for deletion or replacement. Names are
+ * kept unique ignoring case: adding a known name replaces that entry, and a replacement that would
+ * take another entry's name is refused.
  */
 package com.telvelia.viewer;
 
@@ -15,6 +17,16 @@
 public class ServetInfoEdit {
 	public final static int SERVER_TYPE_CAMERA = 0;
 	public final static int SERVER_TYPE_VAST = 1;
+
+  /**
+   * Orders entries by name ignoring case, shared by every method that sorts the list
+   */
+  private static final Comparator<ServerInfo> NAME_ORDER = new Comparator<ServerInfo>() {
+    public int compare( ServerInfo p1, ServerInfo p2 )
+    {
+      return ( p1.ServerName.compareToIgnoreCase( p2.ServerName ) );
+    }
+  };
 	
   /**
    * Add Server Information
@@ -30,21 +42,10 @@
     ServerInfoList serverInfoList = readServerInfoList( context, filename );
     boolean bFind = false;
     
-    // Starts at -1 and is incremented before each comparison, so on break it equals the matching
-    // entry's index.
-    int position = -1;
-
-    for ( ServerInfo info : serverInfoList.getServerInfoList() )
-    {
-      position++;
-      // Names match ignoring case, so adding "cam1" when "Cam1" is stored replaces that entry in
-      // place, and the stored name takes the new spelling.
-      if ( info.ServerName.equalsIgnoreCase( serverinfo.ServerName ) )
-      {
-        bFind = true;
-        break;
-      }
-    }
+    // Names match ignoring case, so adding "cam1" when "Cam1" is stored replaces that entry in
+    // place, and the stored name takes the new spelling.
+    int position = indexOfServerName( serverInfoList, serverinfo.ServerName );
+    bFind = ( position >= 0 );
     if ( bFind ) // cover setting
     {
       serverInfoList.getServerInfoList().set( position, serverinfo );
@@ -54,15 +55,9 @@
     {
       serverInfoList.addServerInfo( serverinfo );
 
-      Comparator<ServerInfo> comparator = new Comparator<ServerInfo>() {
-        public int compare( ServerInfo p1, ServerInfo p2 )
-        {
-          return ( p1.ServerName.compareToIgnoreCase( p2.ServerName ) );
-        }
-      };
       // Sorting after every append keeps the list in name order ignoring case: adding "beta" to
       // [Alpha, Gamma] gives [Alpha, beta, Gamma].
-      Collections.sort( serverInfoList.getServerInfoList(), comparator );
+      Collections.sort( serverInfoList.getServerInfoList(), NAME_ORDER );
 
       added = 1;
     }
@@ -70,6 +65,35 @@
     // save after modify
     saveServerInfoList( context, filename, serverInfoList );
     return added;
+  }
+
+  /**
+   * Find the position of the entry whose name matches ignoring case
+   * 
+   * @return the entry's index in the stored list, or -1 if no entry has that name
+   */
+  public static int indexOfServerInfo( Context context, final int deviceType, String serverName )
+  {
+    String filename = checkDeviceFileName( deviceType );
+    ServerInfoList serverInfoList = readServerInfoList( context, filename );
+    return indexOfServerName( serverInfoList, serverName );
+  }
+
+  /**
+   * Find the entry whose name matches ignoring case
+   * 
+   * @return the stored entry, or null if no entry has that name
+   */
+  public static ServerInfo findServerInfo( Context context, final int deviceType, String serverName )
+  {
+    String filename = checkDeviceFileName( deviceType );
+    ServerInfoList serverInfoList = readServerInfoList( context, filename );
+    int position = indexOfServerName( serverInfoList, serverName );
+    if ( position < 0 )
+    {
+      return null;
+    }
+    return serverInfoList.getServerInfoList().get( position );
   }
 
   /**
@@ -131,6 +155,57 @@
     saveServerInfoList( context, filename, serverInfoList );
   }
   
+  /**
+   * Replace one ServerInfo, possibly under a new name, with a single save
+   * 
+   * @param position index of the entry to replace
+   * @return true if the entry was replaced, false if another entry already has the new name
+   *         ignoring case, in which case nothing is saved
+   */
+  public static boolean updateServerInfo( Context context, final int deviceType, int position, ServerInfo serverinfo )
+  {
+    String filename = checkDeviceFileName( deviceType );
+    ServerInfoList serverInfoList = readServerInfoList( context, filename );
+
+    int index = -1;
+    for ( ServerInfo info : serverInfoList.getServerInfoList() )
+    {
+      index++;
+      // The entry being replaced may keep its name or change only its case.
+      if ( index != position && info.ServerName.equalsIgnoreCase( serverinfo.ServerName ) )
+      {
+        return false;
+      }
+    }
+    // set(int, E) throws for a position outside 0 to size-1 before anything is saved.
+    serverInfoList.getServerInfoList().set( position, serverinfo );
+    // A new name may belong elsewhere in name order.
+    Collections.sort( serverInfoList.getServerInfoList(), NAME_ORDER );
+
+    saveServerInfoList( context, filename, serverInfoList );
+    return true;
+  }
+
+  /**
+   * Delete the ServerInfo whose name matches ignoring case
+   * 
+   * @return true if an entry was removed, false if no entry has that name
+   */
+  public static boolean deleteServerInfoByName( Context context, final int deviceType, String serverName )
+  {
+    String filename = checkDeviceFileName( deviceType );
+    ServerInfoList serverInfoList = readServerInfoList( context, filename );
+    int position = indexOfServerName( serverInfoList, serverName );
+    if ( position < 0 )
+    {
+      return false;
+    }
+    serverInfoList.getServerInfoList().remove( position );
+
+    saveServerInfoList( context, filename, serverInfoList );
+    return true;
+  }
+
   /* Common functions */
   private static ServerInfoList readServerInfoList( Context context, String filename )
   {
@@ -162,6 +237,23 @@
     }
   }
   
+  /**
+   * Index of the first entry whose name matches ignoring case, or -1 if none does
+   */
+  private static int indexOfServerName( ServerInfoList serverInfoList, String serverName )
+  {
+    int position = -1;
+    for ( ServerInfo info : serverInfoList.getServerInfoList() )
+    {
+      position++;
+      if ( info.ServerName.equalsIgnoreCase( serverName ) )
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+
 	/**
 	 * Only 0 selects the camera file; 1 and every other value select the server file.
 	 */
